The service keep-alive loop always re-arms itself one minute later with an alarm that never wakes the device. Callers cannot choose a longer interval to save battery. They also cannot ask for a wake-up alarm when the service must come back even while the device sleeps. We want callers to be able to start the loop with their own interval and wake-up choice. That choice should last for the whole loop, not just the first pass. Starting the loop the way it is started today must behave exactly as before.

Today the receiver starts the target service and then arms a one-shot alarm. The alarm always goes off `SERVICE_GUARD_PERIOD` after now, which is 1 * 60 * 1000 ms, and it always uses `AlarmManager.RTC`. The comment beside the alarm already names `RTC_WAKEUP` as the alternative, but nothing lets a caller pick it. The interval is a `public static final` constant, so it cannot be changed either, even by a subclass. A caller that only needs the service checked every few minutes pays for a wake-up-free check every minute. A caller that needs the service back while the screen is off has no way to get it.

The awkward part is where the state lives. The alarm broadcasts back to the receiver class by name. On each broadcast the platform builds a fresh receiver instance and calls `onReceive`, so a plain instance field set in `connect` is gone by the second pass. Even `isStop` works only for the instance the caller holds, which is probably why `disconnect` also cancels the pending alarm. If I only stored the chosen interval in a field, the first alarm would honour it and every later alarm would fall back to the default.

So the settings have to travel with the alarm itself. `guard` puts the current period and wake-up choice into the broadcast intent as extras. `onReceive` reads them back into the fresh instance before calling `connectToService`, which calls `guard` again with the same values, and the loop carries its settings indefinitely. The extras use two public key constants so a caller or a test can inspect the intent. `PendingIntent` matching ignores extras, so `disconnect` still finds the alarm. It builds an intent with the same class name and request code 0 under `FLAG_NO_CREATE`, and that lookup still matches. `FLAG_CANCEL_CURRENT` in `guard` keeps replacing the older PendingIntent, so the newest extras are the ones that fire.

Making `getGuardPeriod` an overridable hook, like `getClassName`, would not be enough on its own. The alarm targets `MaintainService.class.getName()`, not the subclass, so every pass after the first runs in a plain `MaintainService` and would get the default period. Carrying the values in the intent avoids that for every caller.

The caller-facing piece is a second `connect(Context, long period, boolean wakeUp)`. The existing `connect(Context)` delegates to it with `SERVICE_GUARD_PERIOD` and `false`, so `new MaintainService().connect(this)` behaves exactly as today: the service starts and an `RTC` alarm is set one minute out. Routing the old overload through the new one also resets any values left over from an earlier custom call on the same instance. The constant stays public and unchanged, since other code may read it.

There are a few edge cases. A period of zero or below makes no sense for a repeating guard, so the new `connect` throws `IllegalArgumentException`. I prefer failing loudly to silently rescheduling in a tight loop. Broadcasts without the extras still produce the old behaviour, because the reads default to the constant and `false`. That covers an alarm armed before this code shipped. If an extra somehow holds a non-positive value, `onReceive` falls back to the constant instead of spinning. I also guard against a null intent in `onReceive`, though the platform should not deliver one.

Take an example at time T. Calling `connect(ctx)` sets an `RTC` alarm for T + 60000, both now and after the change. Calling `connect(ctx, 300000, true)` is impossible today. Afterwards it sets an `RTC_WAKEUP` alarm for T + 300000 with the extras attached. When that fires at T' the new instance reads 300000 and true back and re-arms for T' + 300000 with `RTC_WAKEUP`.

Two comments need updating: the class header, which says the alarm fires after `SERVICE_GUARD_PERIOD`, and the `FLAG_CANCEL_CURRENT` note. A test should pin down several things. The default `connect` still yields an `RTC` alarm at the constant offset. A custom call yields the requested type and offset. An intent carrying the extras, delivered to a fresh instance, re-arms with the same values. A non-positive period is rejected. After `disconnect` no alarm remains.

@@ -1,7 +1,9 @@
 /*
  * A BroadcastReceiver that keeps a service running in a loop. Each pass starts the service, then
- * arms a one-shot AlarmManager alarm that broadcasts back to this receiver after
- * SERVICE_GUARD_PERIOD; onReceive starts the service again and re-arms the alarm. connect clears
+ * arms a one-shot AlarmManager alarm that broadcasts back to this receiver after the guard period
+ * (SERVICE_GUARD_PERIOD unless connect is given another, optionally as a wake-up alarm); the
+ * period and wake-up choice travel as intent extras, and onReceive restores them, starts the
+ * service again and re-arms the alarm. connect clears
  * the stop flag and starts the loop, while disconnect sets the flag, cancels any pending alarm and
  * stops the service. Subclasses choose the service by overriding getClassName, which defaults to
  * DataService.
@@ -28,8 +30,31 @@
      */
     public static final long SERVICE_GUARD_PERIOD = 1 * 60 * 1000;
 
+    /**
+     * 闹钟Intent中携带维护间隔的键
+     */
+    public static final String EXTRA_GUARD_PERIOD = "elearning.MaintainService.GUARD_PERIOD";
+
+    /**
+     * 闹钟Intent中携带是否唤醒系统的键
+     */
+    public static final String EXTRA_WAKE_UP = "elearning.MaintainService.WAKE_UP";
+
+    private long guardPeriod = SERVICE_GUARD_PERIOD;//当前维护间隔
+
+    private boolean wakeUp = false;//闹钟到时间是否唤醒系统
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null) {
+            // Each broadcast gets a fresh receiver instance, so the settings chosen in connect
+            // travel with the alarm intent and are restored here.
+            guardPeriod = intent.getLongExtra(EXTRA_GUARD_PERIOD, SERVICE_GUARD_PERIOD);
+            wakeUp = intent.getBooleanExtra(EXTRA_WAKE_UP, false);
+            if (guardPeriod <= 0) {
+                guardPeriod = SERVICE_GUARD_PERIOD;
+            }
+        }
         connectToService(context);
     }
 
@@ -37,6 +62,21 @@
      * 连接Service
      */
     public void connect(Context context) {
+        connect(context, SERVICE_GUARD_PERIOD, false);
+    }
+
+    /**
+     * 按指定间隔连接Service
+     *
+     * @param period 维护间隔(毫秒),必须大于0
+     * @param wakeUp 闹钟到时间是否唤醒系统
+     */
+    public void connect(Context context, long period, boolean wakeUp) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.guardPeriod = period;
+        this.wakeUp = wakeUp;
         isStop = false;
         connectToService(context);
     }
@@ -92,12 +132,15 @@
     public void guard(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), MaintainService.class.getName());
+        intent.putExtra(EXTRA_GUARD_PERIOD, guardPeriod);
+        intent.putExtra(EXTRA_WAKE_UP, wakeUp);
         // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so only the newest alarm
-        // can fire.
+        // can fire. Extras take no part in the match, so disconnect still finds this alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //RTC_WAKEUP(闹钟到时间，唤醒系统) RTC（闹钟到时间，不唤醒系统）
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + SERVICE_GUARD_PERIOD, pi);
+        int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.set(type, System.currentTimeMillis() + guardPeriod, pi);
     }
 
 }
